The search screen can show results that no longer match the text in the box. If a slow reply for an older query arrives after the reply for a newer one, the older results win. Emptying the box leaves the last query's results on screen indefinitely. Also, the only way to search is to stop typing and wait two seconds. Pressing the keyboard's search key does nothing special.

What's wanted: the screen always reflects the current text. Stale replies must never replace newer results. An empty box must show no results right away. The search key must search immediately.

Today every edit in the search box stores the text in strSearcText and re-posts the shared Runnable with a 2000 ms delay. When the Runnable fires with non-empty text, apiCallSearch enqueues a request and shows a progress dialog. Its onResponse overwrites the four list fields and rebuilds the sections. Nothing ties a reply to the query that produced it. The call object returned by getSearchResult is never kept, so an earlier request can neither be cancelled nor recognised as outdated.

That gap produces the first problem. The debounce only limits how often requests start. It does nothing about requests that are already running. Take a user who types "ab", pauses for two seconds, types "c", and pauses again. Under the present lines request A for "ab" goes out, and two seconds after "c" request B for "abc" goes out. Both are live. If B's reply comes back first and A's second, onResponse runs for A last. The screen then shows the "ab" results under a box that reads "abc". The progress dialog probably makes this less common if it is modal. Still, it probably does not stop the keyboard, and nothing in these lines depends on it doing so.

The second problem is spelled out in the Runnable's own comment. Clearing the box still reschedules the Runnable, the length check skips the request, and the previous results stay on screen. Deleting "abc" down to nothing leaves all four "abc" sections visible, and the see-all links still hand those lists over. The third gap is simply missing input handling. No editor action listener exists, so the keyboard's search or enter key does nothing beyond what the text watcher already does.

For the stale-reply problem I keep the current request in a field, searchCall. When apiCallSearch starts a new request, it first cancels whatever is in that field. I also capture the new call in a final local, thisCall, and compare it with searchCall at the top of both callbacks. If they differ, the callback returns without touching the lists, the sections or the dialog. Retrofit delivers a cancelled call through onFailure, so the identity check has to sit in onFailure as well as onResponse. I compare against the captured local rather than the call parameter. That way the check does not depend on which wrapper object the call adapter passes to the callback. Once the current call's callback gets past the check, it sets searchCall back to null. A non-null field therefore always means a request is in flight.

I considered just ignoring stale replies without cancelling, for example by comparing a query string stored with the request against strSearcText. That still lets the old request run to completion. It also leaves the dialog question unsolved: DialogsUtils.dismissDialog from A's callback would close the dialog that B opened. Cancelling and ignoring by identity handles both, and it frees the connection as well.

The dialog needs care because there is one show per request and the dismiss calls sit in the callbacks. Once a stale callback returns early, something else must close the dialog its request opened. I put that in a small helper, cancelSearchCall. If searchCall is non-null, it cancels the call, nulls the field and calls DialogsUtils.dismissDialog. apiCallSearch calls it before showing its own dialog, so one request's dialog is closed before the next is opened. The current request's dialog is still closed in every branch of its own callbacks as before. When the field is null, cancelSearchCall does nothing, so dismissDialog is never called without a matching show.

For the empty box, afterTextChanged still removes the pending Runnable. It now posts it again only when strSearcText has length greater than zero. Otherwise it calls cancelSearchCall and then a second helper, clearResults. That helper points the four list fields at fresh empty ArrayLists and runs the four callAdapter methods. Those methods already hide a section when its list is empty, so the existing visibility logic is reused rather than duplicated. I replace the lists instead of clearing them in place because the old lists came from the response and still back the old adapters. Mutating them without notifying the adapters is exactly what this class avoids elsewhere, as the field comment's "replaces these references rather than filling them" says.

Back to the example: deleting "abc" to empty now hides all four sections at the moment the box becomes empty. A see-all tap after that passes an empty list. The Runnable's length check stays. It can no longer be reached with empty text through the watcher, but it is cheap, so I keep it as a guard and rewrite its comment to match.

For the search key, initListener also sets the IME action to IME_ACTION_SEARCH and installs an OnEditorActionListener. The listener treats IME_ACTION_SEARCH, or an ENTER key event with ACTION_DOWN, as a search. Because the layout's input type is unknown here, I accept the enter key event too. The listener reads the text straight from editTextSearch into strSearcText, removes the pending Runnable and, if the text is non-empty, calls apiCallSearch at once. Reading the box directly matters. The key can be pressed before any text change has happened, and apiCallSearch would then see a null strSearcText. Removing the Runnable means that typing "abc" and pressing search within two seconds sends exactly one request, not one now and another when the timer fires. Pressing search on an empty box is consumed and does nothing, since the watcher has already cleared the results. Other actions, and the enter key's ACTION_UP, return false so default handling continues. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Several edge cases follow from the design. Pressing search twice quickly starts a request and then cancels it in favour of a second one with the same text, which is harmless. Clearing the box while a request runs cancels it and closes its dialog, and the late onFailure from the cancellation returns early because searchCall is then null. Whitespace-only text such as " " still has length 1 and still searches, as it does today; I am not changing what counts as a query. A non-successful HTTP code, a false status flag or a network failure on the current call still leaves earlier results in place, as the existing comments describe. Only stale and cleared cases change. The "1" sent as the page is untouched.

A few comments become false and need mending. The file header says every edit re-posts the Runnable. The strSearcText comment says only afterTextChanged writes it. The apiCallSearch comment says the dialog is dismissed in both callbacks, which is now only true for the current call. The onClick comment speaks of "the initial empty list", which is no longer the only empty case after a clear. I reword each one and document the new field and the two helpers.

Callers only start the screen through an Intent or a test harness's open, so nothing outside this class depends on the changed internals. The public methods keep their names and signatures. The two new helpers are additions, and no key passed to SeeAllFeaturedDataActivity changes.

A test should pin down a few behaviours. Typing text and then clearing it leaves all four sections GONE without waiting two seconds, and the see-all extras are then empty. A reply delivered for a call that has been replaced changes neither the lists nor the sections. Cancelling an in-flight search closes the progress dialog exactly once. A search key press with pending text issues a single request immediately, with no second request two seconds later. A search key press on an empty box issues none.

@@ -1,8 +1,11 @@
 /*
  * Runs a debounced text search and shows the results in four sections: artists, videos, songs and
- * playlists. Each edit in the search box stores the text and re-posts one shared Runnable on a
- * Handler. When the Runnable fires with non-empty text, apiCallSearch sends the request with the
- * header read in onCreate. A successful reply replaces the four list fields, and each callAdapter
+ * playlists. Each edit in the search box stores the text; non-empty text re-posts one shared
+ * Runnable on a Handler, while an empty box cancels any request in flight and hides all four
+ * sections at once. The keyboard's search key skips the wait. When the Runnable fires with non-empty
+ * text, apiCallSearch cancels any older request and sends a new one with the header read in
+ * onCreate; only the newest request's reply is used. A successful reply replaces the four list
+ * fields, and each callAdapter
  * method rebuilds its section from them. onClick later hands whichever list is current to
  * SeeAllFeaturedDataActivity, so initComponent must run before initListener and before any search,
  * because both use the views it looks up.
@@ -16,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,10 +68,16 @@
     int pageNo = 1;
     LinearLayout linear_artist, linear_video, linear_audio, linear_playlist;
     /**
-     * strSearcText is written only by afterTextChanged and read by the Runnable and apiCallSearch;
-     * it is set before the Runnable is ever posted, so run never sees it null.
+     * strSearcText is written by afterTextChanged and by the keyboard search action, and read by
+     * the Runnable and apiCallSearch; it is set before the Runnable is ever posted or a search is
+     * started, so neither sees it null.
      */
     String strSearcText, header;
+    /**
+     * The request currently in flight, or null when none is. Only the callbacks of this call may
+     * touch the lists, the sections or the progress dialog; a replaced or cancelled call is ignored.
+     */
+    Call<FeaturedResponse> searchCall;
     /**
      * The lists start empty, so a see-all tap before any successful search passes an empty list; a
      * search later replaces these references rather than filling them.
@@ -85,8 +96,8 @@
         @Override
         public void run() {
 
-            // Clearing the box still reschedules the Runnable, but with empty text no request is
-            // made, so the previous results stay on screen.
+            // afterTextChanged never posts the Runnable for empty text, so this check only guards
+            // against a search for an empty query.
             if (strSearcText.length() > 0) {
                 apiCallSearch();
             }
@@ -159,19 +170,59 @@
                 // a search: typing "a", "b", "c" 500 ms apart posts three times, the first two are
                 // cancelled, and one request goes out 2000 ms after "c".
                 handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 2000);
+                if (strSearcText.length() > 0) {
+                    handler.postDelayed(runnable, 2000);
+                } else {
+                    // An empty box has no results: drop any request still running and hide the
+                    // sections at once instead of leaving the last query's results on screen.
+                    cancelSearchCall();
+                    clearResults();
+                }
             }
         });
+
+        // The keyboard's search key skips the two-second wait and searches for the current text
+        // straight away.
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                strSearcText = editTextSearch.getText().toString();
+                handler.removeCallbacks(runnable);
+                if (strSearcText.length() > 0) {
+                    apiCallSearch();
+                }
+                return true;
+            }
+        });
     }
 
     public void apiCallSearch() {
-        // The progress dialog opened here is dismissed in every branch of both callbacks, so each
-        // outcome of the request closes it.
+        // A newer search replaces any request still in flight, so an older reply can never
+        // overwrite the results for the text now in the box.
+        cancelSearchCall();
+        // The progress dialog opened here is dismissed in every branch of the current call's
+        // callbacks, or by cancelSearchCall if the call is replaced or cancelled first.
         DialogsUtils.showProgressDialog(context, "Please wait...");
         Log.e("search ", "text = " + strSearcText.length());
-        Api.getClient().getSearchResult(header, strSearcText, "" + pageNo).enqueue(new Callback<FeaturedResponse>() {
+        final Call<FeaturedResponse> thisCall = Api.getClient().getSearchResult(header, strSearcText, "" + pageNo);
+        searchCall = thisCall;
+        thisCall.enqueue(new Callback<FeaturedResponse>() {
             @Override
             public void onResponse(Call<FeaturedResponse> call, Response<FeaturedResponse> response) {
+
+                // A reply for a call that has since been replaced or cancelled is stale; the
+                // dialog it opened was already closed when it was dropped.
+                if (thisCall != searchCall) {
+                    return;
+                }
+                searchCall = null;
 
                 if (response.isSuccessful()) {
 
@@ -213,12 +264,44 @@
 
             @Override
             public void onFailure(Call<FeaturedResponse> call, Throwable t) {
+                // Cancelling a call also lands here; a replaced or cancelled call changes nothing.
+                if (thisCall != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 // On a network or conversion failure the error is only logged; the screen keeps
                 // whatever it showed before.
                 Log.e("search ", "error = " + t);
                 DialogsUtils.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Cancels the request in flight, if any, and closes the progress dialog it opened. Its
+     * callbacks then see that it is no longer the current call and change nothing.
+     */
+    public void cancelSearchCall() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+            DialogsUtils.dismissDialog();
+        }
+    }
+
+    /**
+     * Empties the four lists and hides every section. The lists are replaced, not cleared, because
+     * the old ones may still back an adapter.
+     */
+    public void clearResults() {
+        listArtistData = new ArrayList<>();
+        listFeaturedVideo = new ArrayList<>();
+        listFeaturedSong = new ArrayList<>();
+        listPlaylist = new ArrayList<>();
+        callAdapterArtist();
+        callAdapterVideo();
+        callAdapterAudio();
+        callAdapterPlaylist();
     }
 
     /**
@@ -270,8 +353,8 @@
                 finish();
                 break;
             case R.id.seeAllFeaturedArtist:
-                // Passes the list from the most recent successful search, or the initial empty
-                // list if no search has succeeded yet.
+                // Passes the list from the most recent successful search, or an empty list if no
+                // search has succeeded since the screen opened or the box was last cleared.
                 startActivity(new Intent(Search_Activity.this, SeeAllFeaturedDataActivity.class).putParcelableArrayListExtra("FeaturedArtist", listArtistData));
                 break;
             case R.id.seeAllFeaturedPlaylist:
